The support contacts screen only lets people use a contact's number by tapping it, which opens the phone dialer. On a device without a dialer app, such as many tablets, that tap throws and crashes the app. There is also no way to copy a support number to paste into a messaging app or save it.

Long-pressing a number should copy it to the clipboard and confirm this with a short message. A tap on a device that cannot dial should copy the number and say so instead of crashing. On phones, a tap should still open the dialer exactly as before.

Today the number view in each row gets a click listener that builds an `ACTION_DIAL` intent with a `tel:` URI and hands it to `context.startActivity`. Nothing checks whether any activity can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. The `try`/`catch (Exception e)` in `onBindViewHolder` does not help, because it only wraps the binding. The listener's `onClick` runs later, outside that block, so the exception goes uncaught and takes the app down. There is also no long-click listener, so a long press on the number just acts as a tap when released. Tapping to dial is the only way to use the number the screen exists to show.

The feature I want is small. A long press copies the number to the clipboard with a short toast. A tap still dials, but if no dialer exists it falls back to the same copy with a toast that explains why. Both paths serve one purpose: the user can always get the number out of the row. The two listeners need the same lookup and the same copy behaviour, so I'll put each in a private helper instead of writing it twice.

The click listener already fetches the entry again at click time through `holder.getBindingAdapterPosition()`, so the dialled number matches the row now shown. I keep that approach for both listeners. I don't want to capture the mobile string at bind time, because a recycled holder could then dial a stale number. The shared helper, `getMobileAt`, takes the position and returns the mobile as a `String`, or null. It returns null when the position is `RecyclerView.NO_POSITION`, when it lies beyond the list, when the entry is null, or when the mobile is empty. As it stands, a click landing while the holder is detached or its item is being removed would call `supportTeamList.get(-1)` and throw `IndexOutOfBoundsException` from `onClick`, again outside any catch. With both listeners going through the helper, that case becomes a quiet no-op.

I don't know the declared type of `getMobile()`. It is passed to `TextUtils.isEmpty` and to `String.valueOf`, so it is at least a `CharSequence`. The helper stores it as a `CharSequence` and calls `toString()` only after the emptiness check. That avoids turning a null into the text "null", which `String.valueOf` would do.

For the dial fallback, I considered asking the package manager first whether any activity resolves the intent. Catching `ActivityNotFoundException` around `startActivity` is simpler and more reliable. It doesn't depend on package visibility rules, and it only kicks in when the launch really fails. The catch is narrow on purpose. Any other exception from `startActivity` still behaves as it does today.

The copy helper gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip and shows a `Toast.LENGTH_SHORT` toast with the message it is given. Passing the message in lets the tap fallback say "No dialer found, number copied" while the long press says "Number copied". The file already writes its UI text as literals, such as the `" : "` after the role. I can't add string resources from here, so literals match the local style. Moving these into resources later would be a reasonable follow-up. The context stored by the constructor is the one already used to start the dialer, so the toast and clipboard use it too.

The long-click listener returns true after copying, so the long press is consumed and doesn't also fire the click. If the helper finds no number, it returns false and the system handles the press as usual. That mostly can't happen, because the number view is `GONE` whenever the mobile is empty. In normal use neither listener can fire on a row without a number, but the guard costs nothing. A holder that later binds a row without a number still gets both listeners, which is harmless for the same reason: the view is hidden.

Take an entry whose mobile is "9876543210". On a phone, a tap opens the dialer with `tel:9876543210`, the same as now. On a tablet without a dialer, the present lines throw `ActivityNotFoundException` and crash. The new lines put "9876543210" on the clipboard and show "No dialer found, number copied". A long press on the same row currently acts as a tap when released; with the change it copies "9876543210" and shows "Number copied". If a tap lands just as that row is removed and the holder reports position -1, the present code throws `IndexOutOfBoundsException`, and the new code does nothing.

Some comments have to change with this. The header comment says tapping opens the dialer, which stays true but no longer tells the whole story. The constructor's Javadoc says the context is used to start the dialer, and it will also reach the clipboard and show toasts. The comment above the click listener should mention the long press and the fallback. Imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and for `Toast` from `android.widget`. The public constructor, `context` field, `getItemCount` and the view holder stay as they are. Any code that builds this adapter keeps working unchanged.

A test should pin down a few things. A long press puts exactly the row's mobile on the clipboard and returns true. A tap with a resolvable dial intent launches `ACTION_DIAL` with the `tel:` URI. A tap with no dialer copies instead of throwing. A click at `NO_POSITION` does nothing. A Robolectric test with a shadowed package manager could cover the no-dialer case without a real tablet.

@@ -1,10 +1,14 @@
 /*
  * Lists support contacts in a RecyclerView, each row showing a role label, a name and, when
  * present, a mobile number. Tapping the number opens the phone dialer prefilled with that number
- * via an ACTION_DIAL intent started from the stored context.
+ * via an ACTION_DIAL intent started from the stored context. Long-pressing the number copies it to
+ * the clipboard, and a tap on a device without a dialer copies it instead of failing.
  */
 package in.ralronia.mobycy.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
     public final Context context;
 
     /**
-     * The context is used to start the dialer activity when a number is tapped.
+     * The context is used to start the dialer activity when a number is tapped, and to reach the
+     * clipboard and show a toast when a number is copied.
      */
     public SupportTeamAdapter(Context context, List<SupportTeam> supportTeamList) {
         this.context = context;
@@ -67,19 +73,68 @@
                 }
                 // The entry is looked up again at click time through the holder's current adapter
                 // position, so the dialled number matches the row now shown. ACTION_DIAL only
-                // opens the dialer and does not place the call.
+                // opens the dialer and does not place the call. A long press copies the number.
                 holder.textViewNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String mobile = getMobileAt(holder.getBindingAdapterPosition());
+                        if (mobile == null) {
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_DIAL);
-                        i.setData(Uri.parse("tel:" + supportTeamList.get(holder.getBindingAdapterPosition()).getMobile()));
-                        context.startActivity(i);
+                        i.setData(Uri.parse("tel:" + mobile));
+                        try {
+                            context.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer get the number copied instead, so it can
+                            // still be used elsewhere.
+                            copyNumber(mobile, "No dialer found, number copied");
+                        }
+                    }
+                });
+                holder.textViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String mobile = getMobileAt(holder.getBindingAdapterPosition());
+                        if (mobile == null) {
+                            return false;
+                        }
+                        copyNumber(mobile, "Number copied");
+                        return true;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the mobile number of the entry at the given adapter position, or null when the
+     * position is no longer valid or the entry has no number.
+     */
+    private String getMobileAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= supportTeamList.size()) {
+            return null;
+        }
+        SupportTeam supportTeam = supportTeamList.get(position);
+        if (supportTeam == null) {
+            return null;
+        }
+        CharSequence mobile = supportTeam.getMobile();
+        return TextUtils.isEmpty(mobile) ? null : mobile.toString();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast showing the message.
+     */
+    private void copyNumber(String mobile, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", mobile));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
